The login/register screen always opens on the login page. A screen that wants to send a new user straight to registration has no way to ask for it, so the user has to find and tap the second tab. Callers should be able to pass an intent extra, `start_tab`, that picks the opening page. Absent, zero or invalid values must keep today's behaviour of opening on login.

Today `bindViews` sizes the cursor and wires the two tab listeners. It then attaches the adapter and registers `MyOnPageChangeListener`, and that is all. Nothing ever moves the pager, so it always starts on page 0, the login page. The only intent input the activity reads is the "data" extra, and that goes to the login page alone. A caller that wants the register page has nothing to pass.

The cursor, the tab colors and `currIndex` are all driven from `onPageSelected`. Tab taps already work this way: `MyTabOnClickListener` only calls `vp.setCurrentItem(index, true)` and leaves the rest to the listener. So the cleanest way to open on another page is the same route. Once the listener is registered, I read the requested page and call `vp.setCurrentItem(startTab, false)`. The pager reports the selection to the listener just as it does for a tap. I could instead set `currIndex`, recolor `t1`/`t2` and place the cursor by hand. That would duplicate the listener's logic and could drift from it, so I am not doing it. The call has to come after `setOnPageChangeListener`, or the cursor and colors would stay on the login tab while the register page shows. I note that in a comment.

The extra name needs to be public, because callers build the intent. I add a string constant, `EXTRA_START_TAB` with the value "start_tab", next to `FINISH_AFTER`. I also add a small `getStartTab()` helper that reads the value and checks its range. Only values from 1 up to `frags.size() - 1` move the pager. Everything else falls back to 0 and makes no call at all. That matters for two reasons. First, a negative or too-large index must not reach the adapter. Second, selecting page 0 while `currIndex` is already 0 would probably reach `onPageSelected` with a null animation and crash on `setFillAfter`, so skipping the call for 0 avoids that path. The "data" extra and its use by the login page stay as they are. `FINISH_AFTER` callers behave the same whichever page opens first.

Some examples on a 1080-pixel screen, where `offset` is 270 and `one` is 540:
- With no extra, `getStartTab()` returns 0 and no call is made. The pager opens on login with the cursor at its initial matrix offset, exactly as now.
- With `start_tab` set to 1, `setCurrentItem(1, false)` leads to `onPageSelected(1)` with `currIndex` 0. The cursor animates from 270 to 540, `t2` takes `main_color`, `t1` takes `main_text`, and `currIndex` becomes 1. A later tap on the first tab then slides the cursor back from 540 to 0 as usual.
- With `start_tab` set to 5 or -1, the value falls back to 0 and the screen opens on login.

A test should pin down four things. The absent extra keeps page 0. A value of 1 opens the register page with `t2` highlighted. Out-of-range values open login. Tapping the login tab afterwards still switches back correctly.

@@ -32,6 +32,11 @@
 
 public class RegisterAndLoginActivity extends BaseActivity {
     public static final int FINISH_AFTER = 0x12345;
+    /**
+     * Intent extra holding the page to open on: 0 for login (the default), 1 for register.
+     * Values outside the page range fall back to login.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 	private TextView t1, t2;
 	private List<Fragment> frags;
 	private ImageView cursor;// 动画图片
@@ -102,6 +107,24 @@
         // Must come after offset is computed, because the listener reads offset and bmpW into its
         // shift distances when it is constructed.
         vp.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Must come after the listener is set, so the cursor, tab colors and currIndex follow the
+        // starting page through onPageSelected, the same way they follow a tab tap.
+        int startTab = getStartTab();
+        if (startTab != 0) {
+            vp.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent. Anything that is not a valid page index other than 0
+     * gives 0, so the pager is left on the login page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= frags.size()) {
+            return 0;
+        }
+        return tab;
     }
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
